The frame class can turn bytes into a string, mapping bytes 128–159 through the special-character table, but there is no way back. Code that needs to write text in the same form has to copy the table logic and risks drifting from the decoder. Add an encoder that uses the same mapping: plain chars keep their own code, chars from the table are written as their table byte, and anything else becomes '?', the same replacement the decoder uses for empty table slots. Decoding an encoded string of representable chars should give back the original text.

Today `decodeWindows1252` is the only text helper here. It reads `length` bytes from `offset` and masks each with 255. It drops zero bytes. A value from 128 up to but not including 160 goes through `CharTable.specialChars[value - 128]`, and a zero table entry becomes '?'. Every other value is used as its own char code. So the decoder only ever reads table slots 0 through 31, and its output can hold three kinds of char: codes 1–127 and 160–255, table chars, and '?'.

There is no inverse. Any code that wants to produce bytes the decoder accepts must rebuild the rule itself: which ranges pass through and how a table char becomes a byte. That duplicates knowledge that belongs next to the decoder, and a copy can quietly disagree with it. Since the file already owns the decoding half of this codec, the encoding half belongs beside it.

I will add two public static methods named `encodeWindows1252`. The main one takes a `CharSequence` and returns a fresh `byte[]`. The other writes into a caller's array at an offset and returns the byte count, which mirrors the offset and length style of the decoder. The array form just allocates `text.length()` bytes and delegates. Each char becomes exactly one byte, so the output length always equals the input length and the offset form needs no size calculation.

The per-char rule lives in a small package-level helper, `encodeChar`. Chars from 1 to 127 and from 160 to 255 return their own code, because the decoder passes those values through unchanged. Any other nonzero char is looked up in `CharTable.specialChars`. The search covers at most the first 32 slots, since those are the only slots the decoder reads, and a hit returns 128 plus the index. Everything else returns the replacement char: char 0, code points 128–159 that are not in the table, and anything above 255 that the table does not hold.

I check the direct ranges before the table on purpose. If the table held an ASCII or Latin-1 char, searching it first would send that char to a byte in 128–159. That byte would still decode correctly, but the output would differ from the obvious one for no gain. Checking the ranges first keeps ordinary text byte-for-byte identical to its char codes. The table search is needed only for chars the plain ranges cannot express. If a char appears twice in the table, the lowest index wins, which is a stable and predictable choice.

The other option is to build a reverse map, such as a `HashMap<Character, Integer>` or a 65536-entry array, when the class loads. I prefer the linear scan. It does at most 32 comparisons per unmapped char, it uses the same kind of linear search as `findAttribute`, and it reads `CharTable.specialChars` live instead of copying it into a second structure that could fall out of date. Static initialisation order is not a concern either, since nothing is cached.

The replacement char appears on both sides now. The decoder writes '?' for empty table slots, and the encoder must write the same thing for chars it cannot represent. I will move the literal into a package-level constant, `UNMAPPED_CHAR`, placed with the other fields, and use it in the decoder's `c = '?'` line and in `encodeChar`. The decoder's behaviour does not change, because the constant is still '?'. The shared name just makes the link between the two directions explicit.

Error handling follows the rest of the file. Both public encoders wrap their body in a try/catch on `RuntimeException` and rethrow through `ExceptionHelper.wrap` with a tag string. A null `text`, or an offset that runs past the end of the destination array, therefore shows up wrapped in the same way a bad offset into the decoder does. The array form calls the offset form, so such a failure is wrapped twice. That is harmless and keeps each method safe to call on its own.

I leave out the `check` parameter and the `IllegalStateException` guards that the existing static helpers carry. Current callers pass arbitrary ints for `check`, and it has no role in the conversion. A new method nobody calls yet has no reason to take on that parameter. Nothing existing changes signature: `ByteReader` still calls the four-argument decoder and gets the same strings, and the `findAttribute` callers are untouched.

Now some examples. For the text "A\u00e9", nothing exists today. With the new code, 'A' (65) and 'é' (233) both fall in the direct ranges, so the result is the two bytes 65 and 233. Passing those bytes to `decodeWindows1252(bytes, 0, 2, 0)` gives back "A\u00e9". For "\u4e2d" followed by a NUL char, the first char is above 255, so unless the table happens to hold it, it becomes 63. The NUL is never produced by the decoder and also becomes 63. The result is 63, 63, which decodes to "??". The existing test expects a euro sign from the special range, so the table probably holds '\u20ac' in one of its first slots. Encoding "\u20ac" then gives the byte 128 plus that slot, which decodes back to the euro sign.

There are two known asymmetries, and the doc comment should state them honestly. Round-tripping text through encode and then decode is exact only for representable chars. Round-tripping bytes through decode and then encode is not exact: zero bytes disappear in decoding, and a byte that hits an empty table slot decodes to '?' and then encodes to 63, not back to its original value. Both follow directly from the decoder's current rules, which I am not changing.

I also need to fix some comments. The class header says the file provides two static helpers and describes only attribute lookup and decoding. It will now say three, with the last turning a string back into bytes through the same table. I will add a sentence to the decoder's doc comment pointing to the encoder as its inverse. The encoder gets its own doc comments with the ranges, the replacement rule and a byte example.

A test should pin down several things. Plain ASCII and Latin-1 pass straight through. A table char encodes to 128 plus its slot, which can be checked by reading `CharTable.specialChars` in the test instead of hard-coding a slot. NUL, an unmapped code point in 128–159 and a high char all become 63. The offset form writes at the right position and returns the text length. Decoding the encoder's output for a mixed representable string returns the original string. The existing decoder assertion must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds per-call script state: arguments, a target entity, counters and a flags field that always
- * stores a scaled value. It also provides two static helpers. One finds an attribute by key with a
- * linear search. The other turns bytes into a string, mapping 128–159 through a lookup table.
+ * stores a scaled value. It also provides three static helpers. One finds an attribute by key with a
+ * linear search. Another turns bytes into a string, mapping 128–159 through a lookup table, and the
+ * last turns a string back into bytes through the same table.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	int pending;
 	String text;
 	int flag;
+
+	/** Char used on both sides of the byte codec for a value the lookup table cannot represent. */
+	static final char UNMAPPED_CHAR = '?';
 
 	public void setArgumentsChecked(Object[] arguments, int check) {
 		try {
@@ -98,7 +102,8 @@
 	/**
 	 * Decodes length bytes starting at offset. Zero bytes are dropped, and bytes 128–159 become
 	 * the table's char, or '?' when the table holds 0. Every other byte is used as its own char
-	 * code. For example, the bytes 65, 0, 66 give "AB".
+	 * code. For example, the bytes 65, 0, 66 give "AB". encodeWindows1252 is the inverse for every
+	 * char this method can produce.
 	 */
 	public static String decodeWindows1252(byte[] bytes, int offset, int length, int check) {
 		try {
@@ -117,7 +122,7 @@
 							char c = CharTable.specialChars[value - 128];
 							if(c == 0) {
 								if(check == 228192555) throw new IllegalStateException();
-								c = '?';
+								c = UNMAPPED_CHAR;
 							}
 							value = c;
 						}
@@ -131,4 +136,56 @@
 			throw ExceptionHelper.wrap(e, "dw.ae(" + ')');
 		}
 	}
+
+	/**
+	 * Encodes text with the byte mapping that decodeWindows1252 reads. Chars 1–127 and 160–255 are
+	 * written as their own code, a char found in the lookup table is written as 128 plus its
+	 * position, and anything else, including char 0, becomes '?'. One byte is written per char.
+	 * For example, "A\u00e9" gives the bytes 65, 233. Decoding the result gives back the text
+	 * whenever every char was representable; zero bytes and empty table slots do not survive the
+	 * opposite trip.
+	 */
+	public static byte[] encodeWindows1252(CharSequence text) {
+		try {
+			byte[] bytes = new byte[text.length()];
+			encodeWindows1252(text, bytes, 0);
+			return bytes;
+		} catch(RuntimeException e) {
+			throw ExceptionHelper.wrap(e, "dw.encodeWindows1252(" + ')');
+		}
+	}
+
+	/**
+	 * Writes the encoded form of text into bytes starting at offset and returns the number of bytes
+	 * written, which always equals the length of text.
+	 */
+	public static int encodeWindows1252(CharSequence text, byte[] bytes, int offset) {
+		try {
+			int length = text.length();
+			for(int index = 0; index < length; index++) {
+				bytes[offset + index] = (byte)encodeChar(text.charAt(index));
+			}
+			return length;
+		} catch(RuntimeException e) {
+			throw ExceptionHelper.wrap(e, "dw.encodeWindows1252(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the byte value for one char. Plain ranges are checked before the table so ordinary
+	 * text keeps its own codes; the first matching table slot wins.
+	 */
+	static int encodeChar(char c) {
+		if((c > 0 && c < 128) || (c >= 160 && c <= 255)) {
+			return c;
+		}
+		if(c != 0) {
+			for(int index = 0; index < CharTable.specialChars.length && index < 32; index++) {
+				if(CharTable.specialChars[index] == c) {
+					return 128 + index;
+				}
+			}
+		}
+		return UNMAPPED_CHAR;
+	}
 }
